When a reminder subclass decides in initData or initView that it has nothing to show and calls finish(), the base setup still runs. It picks a background, records a "shown" analytics event, fills the title and wires the slide handlers for a reminder nobody sees. Setup should stop at that point.

Today onCreate calls initData and initView back to back and then carries on unconditionally. The existing comment admits this: if a subclass calls finish() inside initData, the background, the display event, the title and the slide callbacks are all still set up. Several subclasses do call finish() during setup, probably when the data they need is missing. Two things go wrong in that case. initView runs on data that initData just gave up on, which invites a null dereference in the subclass. The base class also logs a "_展示" event for a dialog that never reaches the screen, so the display counts are inflated by every aborted reminder.

The clean cause is that the base class never asks whether the activity is already finishing. Activity.isFinishing() answers exactly that, so I check it right after initData and again right after initView, and return early from onCreate if it is true. I prefer this to having each subclass throw or return a flag from initData. That would change the abstract signatures that all the subclasses implement, and they would each need rewriting. I also prefer it to guarding only the analytics call, because the background, title and slide wiring are equally pointless once the activity is going away.

Some edge cases matter. A subclass that finishes in initView, not initData, is covered by the second check. Returning from onCreate after finish() is normal on Android: the activity goes straight to onDestroy without onStart or onResume. Skipping initView means a subclass onDestroy must not assume its views were initialised. That is probably already the case, but it still has to be checked. The inline comment that describes the current fall-through becomes false, so I rewrite it. The file header also says the background, event and title always follow, so it needs the same correction.

Take a subclass whose initData calls finish(). At present, getTypeName()+"_展示" is logged, showBackground picks one of the backgrounds, and the slide callback is attached. After the fix, none of that happens and initView is not even called. For a subclass that does not finish, both checks see false, and the sequence of initView, background, event, title and callbacks is exactly as before. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen desktop reminder as an activity. It hides the title bar, sets the subclass
- * layout, and lets the subclass load data and views. It then picks a background, logs a display
- * event and, if the layout has one, fills a current-time title. Finally it wires a drag layout:
+ * layout, and lets the subclass load data and views. If the subclass finishes the activity during
+ * either step, setup stops there. Otherwise it picks a background, logs a display event and, if
+ * the layout has one, fills a current-time title. Finally it wires a drag layout:
  * sliding up runs the subclass click action and closes, and sliding down only closes. Subclasses
  * supply the layout id, the data and view setup, the click action, and the type name that prefixes
  * every analytics event.
@@ -44,10 +45,17 @@
         setTitleBarVisible(false);
         setContentView(getLayoutId());
 
-        // If a subclass calls finish() inside initData, the rest of onCreate still runs: the
-        // background, the display event, the title and the slide callbacks are all still set up.
+        // A subclass may call finish() inside initData or initView when it has nothing to show.
+        // Stop there, so no view setup, background, display event, title or slide callbacks are
+        // produced for a reminder that never appears.
         initData();
+        if(isFinishing()){
+            return;
+        }
         initView();
+        if(isFinishing()){
+            return;
+        }
         //设置随机背景
         showBackground();
         //统计弹窗展示
